The feedback detail page handles only its first load properly. The loading dialog appears once per visit, so any later load gives no sign of work. It also goes away only when progress reaches 100, so a load that stops partway leaves the user behind a dialog with no way to try again.

Show the loading dialog for every page load. When a load makes no progress for about fifteen seconds, take the dialog down, stop the load, and let the user reload, leave, or stay on what has rendered. Nothing may pop up after the screen is closed.

The loading state of this screen rests on one boolean, isShowNewProgress, which starts as true. The first progress report turns it to false and shows the dialog, and nothing sets it back. For a page load, the dialog is hidden in one place only, when newProgress equals 100. So the code knows whether the dialog has ever been shown, but not whether a load is running now.

Two gaps follow from that. A second load in the same WebView reports its progress to a flag that is already spent, so the user taps something and sees nothing happen. And a load that halts partway never produces the 100 that hides the dialog. The screen has no notion of a load that has stopped moving, so it has nothing to offer the user at that point.

Take reports of 10, 40 and 100 for the first load. Today the dialog shows at 10, nothing changes at 40, and it hides at 100. If the user then opens another page that reports 10, 60 and 100, no dialog shows at all, and the 100 calls hideDialog for a dialog that is not up. With a real loading state, the first load looks the same as before and the second one shows at 10 and hides at 100 like the first.

Now take a load that reports 10 and 40 and then goes silent. Today the dialog that came up at 10 stays, because the only exit is a 100 that does not come. What I want is that, fifteen seconds after the 40, the loading dialog goes away and a prompt asks whether to reload. The user gets a decision to make instead of an open-ended wait.

I replace the one-shot flag with isPageLoading, which is true between the first report below 100 and the end of the load. Two small functions own it. beginPageLoad shows the dialog only on the change from idle to loading, and finishPageLoad hides it only on the change back. That keeps showDialog and hideDialog paired, which matters if the base class counts them; I have not confirmed whether it does, and pairing is right in either case.

For the stall I measure silence, not total time. Every report below 100 removes the pending check and posts a new one, so a slow connection that still creeps forward is never interrupted. A fixed limit on the whole load would be simpler, but it would punish exactly the users whose page is about to arrive. Fifteen seconds is a judgement: long enough for a poor mobile link to say something, short enough that a person is still looking at the screen. It sits in one named constant, so it is easy to tune.

The progress callback is the natural place for this, since it already drives the dialog. Load errors that end quickly are a different matter. They belong to the callbacks of the WebViewClient, and they probably run to 100 with the platform's own error page, so they do not trap anyone behind the dialog. I leave them out and keep this change about loads that go quiet.

When the check fires, I first end the loading state, then put up the prompt, then call stopLoading. The order is deliberate. Stopping a load can itself cause a last progress report, and while the prompt is up onProgressChanged returns early, so a trailing report cannot bring the loading dialog back over the question. Stopping is also honest: the user is asked about a load that is really over, not one that may finish underneath the prompt.

The prompt has two buttons and a third way out. Reload tries again, the other button finishes the activity, and cancelling the prompt simply closes it and leaves whatever has rendered. That last case matters when the text is already readable and only some late resource hangs. FeedbackAndHelpActivity starts this screen with a plain Intent, so leaving probably takes the user back there, and nothing about how it is started has to change.

Reloading needs some care. The address carries its route after a hash, and asking a WebView to load the same address again can be treated as a jump within the current document, which would fetch nothing. So when the WebView already has a url I call reload, which also keeps the user on a later page if that is where the stall happened. When there is no url yet, there is nothing to reload, and I load the detail address from the start. For that reason the code that builds the address moves into its own function, with the address itself unchanged.

A retry also starts the loading state itself and does not wait for the first report. The user sees an immediate answer to the tap, and if the retry produces no report whatever, the silence check is already armed and the prompt comes back. The retry clears stallPrompt before it does this, because a dialog button runs its listener before the dismissal is processed, and reports from the new load must not be discarded as leftovers of the old one.

A delayed check must not outlive the screen. In onDestroy I end the loading state, which removes the pending callback and hides the dialog, and I dismiss the prompt if it is open. Both the progress callback and the stall handler also check isFinishing and isDestroyed, since a late report can still arrive while the activity goes away, and showing a window then would crash or leak. The check does keep running while the activity is merely in the background, so a user may come back to the prompt; that seems acceptable, because the load really has been silent for that long.

There is one small visible difference besides the new prompt. If the very first report is already 100, today's code shows the dialog and hides it in the same call; afterwards neither call happens. That only removes a possible flicker. The opening comment of the file describes the dialog as tied to the first progress event, which stops being true, so it has to be reworded along with the code.

Tests should drive onProgressChanged directly under a controllable main looper. The sequence 10, 40, 100 should give one show and one hide, and a second such sequence should give another pair. Reports of 10 and 40 followed by fifteen idle seconds should hide the dialog and open the prompt, while 10, ten seconds, 40 and another ten seconds should not. I would also pin down that a 100 arriving while the prompt is up changes nothing, that reloading shows the loading dialog again, and that destroying the activity in the middle of a load leaves no prompt to appear later.

@@ -2,16 +2,20 @@
  * Shows a help and feedback detail page by loading a web page into a WebView, passing the user's
  * access token and the "id" from the launching intent as URL query parameters. onCreate inflates
  * the layout, reads that id and calls initData, which sets up the WebView and loads the URL. The
- * Chrome client shows a loading dialog on the first progress event and hides it when progress
- * reaches 100. The JavaScript bridge lets the page start the login-expiry quit flow. getData
+ * Chrome client shows a loading dialog while a page load is under way and hides it when progress
+ * reaches 100; if progress stands still for too long, the user is asked to reload or leave. The
+ * JavaScript bridge lets the page start the login-expiry quit flow. getData
  * fetches the same detail over HTTP and passes the response to queryHelpListDetailData, which
  * stores the content or reacts to the error code.
  */
 package com.brasavo.ydsocial.mine.securitycenter
 
+import android.app.AlertDialog
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
@@ -44,7 +48,17 @@
     private var binding: ActivityFeedbackDetailBinding? = null
     var mId: String = ""
     var content: String = ""
-    private var isShowNewProgress = true
+
+    // True from the first progress report below 100 until the load ends or is given up.
+    private var isPageLoading = false
+    private var stallPrompt: AlertDialog? = null
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallRunnable = Runnable { onPageStalled() }
+
+    companion object {
+        // 加载进度停滞超过该时长后提示用户
+        private const val STALL_TIMEOUT_MS = 15 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +69,14 @@
         // and the activity fails in onCreate.
         mId = intent.getStringExtra("id")!!
         initData()
+    }
+
+    override fun onDestroy() {
+        // Drops the pending stall check, so no prompt can appear once the activity is gone.
+        finishPageLoad()
+        stallPrompt?.dismiss()
+        stallPrompt = null
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -90,6 +112,61 @@
             // "actDetailsInterface".
             addJavascriptInterface(MyJavascriptInterface(), "actDetailsInterface")
         }
+        loadDetailPage()
+    }
+
+    /**
+     * 页面加载中：显示加载框，并重新计算停滞时间
+     */
+    private fun beginPageLoad() {
+        if (!isPageLoading) {
+            isPageLoading = true
+            showDialog("正在加载中")
+        }
+        // Each report restarts the wait, so a slow load that still moves is left alone.
+        stallHandler.removeCallbacks(stallRunnable)
+        stallHandler.postDelayed(stallRunnable, STALL_TIMEOUT_MS)
+    }
+
+    /**
+     * 页面加载结束：隐藏加载框，并取消停滞检查
+     */
+    private fun finishPageLoad() {
+        stallHandler.removeCallbacks(stallRunnable)
+        if (isPageLoading) {
+            isPageLoading = false
+            hideDialog()
+        }
+    }
+
+    private fun onPageStalled() {
+        finishPageLoad()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Cancelling the prompt keeps whatever part of the page has rendered.
+        stallPrompt = AlertDialog.Builder(this)
+            .setMessage("页面长时间没有响应，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> retryPageLoad() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnDismissListener { stallPrompt = null }
+            .show()
+        binding?.webView?.stopLoading()
+    }
+
+    private fun retryPageLoad() {
+        // The button listener runs before the prompt is dismissed, so it is cleared here already.
+        stallPrompt = null
+        beginPageLoad()
+        // Loading the same address with a hash route may not fetch the page again; reload() does.
+        if (binding?.webView?.url.isNullOrEmpty()) {
+            loadDetailPage()
+        } else {
+            binding?.webView?.reload()
+        }
+    }
+
+    private fun loadDetailPage() {
         val url =
             AppConfig.getH5GAMEUrl() + "/#/pages/assist?token=" + UserManager.getAccessToken() + "&id=" + mId
 
@@ -139,15 +216,16 @@
     inner class MyChromeClient : WebChromeClient() {
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
-            // The flag makes the dialog show only once per activity. For progress events 10, 40
-            // and 100, the dialog shows at 10 and hides at 100. The flag is never reset, so later
-            // page loads show no dialog.
-            if (isShowNewProgress) {
-                isShowNewProgress = false
-                showDialog("正在加载中")
-            }
-            if (newProgress == 100) {
-                hideDialog()
+            // Reports that arrive while the stall prompt is up belong to the stopped load.
+            if (stallPrompt != null || isFinishing || isDestroyed) {
+                return
+            }
+            // For progress events 10, 40 and 100, the dialog shows at 10, stays at 40 and hides
+            // at 100. A later page load goes through the same steps again.
+            if (newProgress < 100) {
+                beginPageLoad()
+            } else {
+                finishPageLoad()
             }
         }
 
